The checks on the plant, the department, their link, the workstation with its weighing category, and the packing note lookup each spell out the same rejection in full: a negated test, a bad-request status and a formatted bundle message. The repetition buries the one thing that differs, the rule itself, and makes it easy to get a status or message wrong when a check is added. Make these checks short enough to read as a list of rules, with the rejection described once. Callers must notice nothing: same order, same status, same message texts and arguments.

The validation here is a sequence of guards, and twelve of them have exactly the same shape. Each tests one value from a lookup result, and if the value is unacceptable it throws a RestValidationException with RestApiStatusCode.BAD_REQUEST and a message produced by MessageFormat.format from a bundle key and one or two codes. One covers the plant ID, two cover the department and its link to the plant, eight cover the workstation, and one covers the packing note ID.

What varies between them is only the condition, the message key and the arguments. Everything else is ceremony, and it takes up most of each long throw line. The workstation section is the worst case: six guards in a row and then two more for the weighing category, all built alike. Someone who wants to know what a workstation must satisfy has to pick eight short facts out of eight long statements, most of them phrased as the negation of the fact.

I want a single private method that takes the condition that must hold, the message key and the message arguments, and throws the bad-request rejection when the condition is false. I call it rejectUnless, so that a call reads as the rule: reject unless the workstation is defined on the plant. Since the condition is now stated positively, the flag checks lose their negation, and the ID checks turn from "zero or below" into "greater than zero", which is the exact complement for whole numbers.

I considered passing the status code as a further argument so that the neighbouring FORBIDDEN rejections could use the same method. I decide against it. The system user check right after the link check carries a comment pointing out that it returns FORBIDDEN instead of BAD_REQUEST, and the packing note's department check right after the lookup check is FORBIDDEN too. Keeping those written out makes the different status stand out, while a status argument would bring back part of the noise on all twelve calls. Another idea the code suggests is a table of keys and flags to loop over, but the order of the checks matters and the arguments are not uniform, so plain consecutive calls are clearer.

The order has to stay as it is, because only the first failure is reported. With consecutive calls that follows naturally: each call either returns or throws, and a throw leaves the surrounding method just as the inline throw does. The weighing category pair depends on this, since the code must be present before the ID check can name it in its message. I keep the comment that explains that dependency directly above the two calls.

Take a workstation code "ws7" whose lookup yields ID 0. Today 0 <= 0 is true, so the guard throws BAD_REQUEST with the msgErrorNotExistingWorkstation pattern filled with "ws7". Afterwards 0 > 0 is false, the condition does not hold, and the method throws the same status with the same pattern and the same "ws7". The lookup itself uses the upper-cased "WS7", but the message gets the code as received, and that must not change. With ID 42 instead, 42 <= 0 is false today and 42 > 0 is true afterwards, so both forms go on to the plant assignment check.

The weighing category needs a little more care because its first condition is compound. Today a null or empty code is rejected; the positive form is a code that is not null and not empty, still tested in that order so that null is never dereferenced. With an empty code both versions stop at msgErrorNoDefaultWeighingCategDefined, naming the workstation. With code "W1" and a category ID of 0, both pass that check and stop at msgErrorNotExistingWeighingCategory, naming "W1".

One difference is that arguments are now evaluated even when a check passes. Here they are parameters, one getter and one String.valueOf call, so that is harmless. The bundle text is still fetched and formatted only on failure, because the method receives the key and not the finished message. I also keep String.valueOf around the packing note number: handing MessageFormat the number itself could insert grouping separators, turning 1234567 into something like 1,234,567 in an English locale.

The new method declares RestValidationException. It is already thrown from these same methods, so no signature has to change and no import is needed. The public methods keep their names, parameters and return values. The only trace is one extra frame at the top of a stack trace, which nothing should rely on.

A test should pin down the status and the full message for each of the twelve rejections, with the lookups stubbed so that exactly one condition fails at a time. A second group should make two conditions fail together, for instance a workstation missing from both plant and department, and expect the plant message. Boundary values 0 and 1 for the plant, workstation, weighing category and packing note IDs would catch a comparison turned round wrongly.

@@ -77,21 +77,14 @@
         validationInfo.setLanguageCode(pdLanguage.getLanguageForPlantCode(paramPlantCode).getCode());
 
         // A plant ID of zero or below means the lookup found no plant for the code.
-        if (validationInfo.getPlantID() <= 0) {
-            throw new RestValidationException(RestApiStatusCode.BAD_REQUEST, MessageFormat.format(res.getString("msgErrorNotExistingPlant"), paramPlantCode));
-        }
+        rejectUnless(validationInfo.getPlantID() > 0, "msgErrorNotExistingPlant", paramPlantCode);
 
         // The module check comes after the plant existence check, so an unknown plant code is
         // reported as not existing rather than as lacking the module.
         checkInwatecCleanPackingModule(paramPlantCode);
 
-        if (!validationInfo.isExistsPlantDepartment()) {
-            throw new RestValidationException(RestApiStatusCode.BAD_REQUEST, MessageFormat.format(res.getString("msgErrorNotExistingDepartment"), paramPlantDepartmentCode));
-        }
-
-        if (!validationInfo.isExistsLinkPlantPlantDepartment()) {
-            throw new RestValidationException(RestApiStatusCode.BAD_REQUEST, MessageFormat.format(res.getString("msgErrorNotExistingLinkPlantDepartment"), paramPlantDepartmentCode, paramPlantCode));
-        }
+        rejectUnless(validationInfo.isExistsPlantDepartment(), "msgErrorNotExistingDepartment", paramPlantDepartmentCode);
+        rejectUnless(validationInfo.isExistsLinkPlantPlantDepartment(), "msgErrorNotExistingLinkPlantDepartment", paramPlantDepartmentCode, paramPlantCode);
 
         // Like the module check, this failure returns FORBIDDEN instead of BAD_REQUEST.
         if (!validationInfo.isAllowedSystemUser()) {
@@ -109,39 +102,17 @@
     public long getWorkstationID(String param, DTOInwatecValidationInfo validationInfo, long noteNumber, String plantCode) throws ServerArchipelException {
         DTOInwatecValidationInfo returnValue = pdWorkstation.getWorkstationInfoForInwatec(param.toUpperCase(), validationInfo);
 
-        if (returnValue.getWorkstationID() <= 0) {
-            throw new RestValidationException(RestApiStatusCode.BAD_REQUEST, MessageFormat.format(res.getString("msgErrorNotExistingWorkstation"), param));
-        }
-
-        if (!returnValue.isWorkstationDefinedOnPlant()) {
-            throw new RestValidationException(RestApiStatusCode.BAD_REQUEST, MessageFormat.format(res.getString("msgErrorWorkstationNotDefinedOnPlant"), param));
-        }
-
-        if (!returnValue.isWorkstationDefinedOnPlantDep()) {
-            throw new RestValidationException(RestApiStatusCode.BAD_REQUEST, MessageFormat.format(res.getString("msgErrorWorkstationNotDefinedOnPlantDepartment"), param));
-        }
-
-        if (!returnValue.isWorkstationPrintContainerSticker()) {
-            throw new RestValidationException(RestApiStatusCode.BAD_REQUEST, MessageFormat.format(res.getString("msgErrorWorkstationNotPrintContainerSticker"), param));
-        }
-
-        if (!returnValue.isWorkstationDelNoteRecordWeight()) {
-            throw new RestValidationException(RestApiStatusCode.BAD_REQUEST, MessageFormat.format(res.getString("msgErrorWorkstationDelNoteRecordWeight"), param));
-        }
-
-        if (!returnValue.isWorkstationAllowScanContainers()) {
-            throw new RestValidationException(RestApiStatusCode.BAD_REQUEST, MessageFormat.format(res.getString("msgErrorWorkstationNotAllowedScanContainers"), param));
-        }
+        rejectUnless(returnValue.getWorkstationID() > 0, "msgErrorNotExistingWorkstation", param);
+        rejectUnless(returnValue.isWorkstationDefinedOnPlant(), "msgErrorWorkstationNotDefinedOnPlant", param);
+        rejectUnless(returnValue.isWorkstationDefinedOnPlantDep(), "msgErrorWorkstationNotDefinedOnPlantDepartment", param);
+        rejectUnless(returnValue.isWorkstationPrintContainerSticker(), "msgErrorWorkstationNotPrintContainerSticker", param);
+        rejectUnless(returnValue.isWorkstationDelNoteRecordWeight(), "msgErrorWorkstationDelNoteRecordWeight", param);
+        rejectUnless(returnValue.isWorkstationAllowScanContainers(), "msgErrorWorkstationNotAllowedScanContainers", param);
         
         // The default weighing category code must be present before its resolved ID is checked, so
         // the message at the next check can name that code.
-        if (returnValue.getDefaultWeighingCategCode() == null || returnValue.getDefaultWeighingCategCode().isEmpty()) {
-            throw new RestValidationException(RestApiStatusCode.BAD_REQUEST, MessageFormat.format(res.getString("msgErrorNoDefaultWeighingCategDefined"), param));
-        }
-
-        if (returnValue.getWeighingCategoryID() <= 0) {
-            throw new RestValidationException(RestApiStatusCode.BAD_REQUEST, MessageFormat.format(res.getString("msgErrorNotExistingWeighingCategory"), returnValue.getDefaultWeighingCategCode()));
-        }
+        rejectUnless(returnValue.getDefaultWeighingCategCode() != null && !returnValue.getDefaultWeighingCategCode().isEmpty(), "msgErrorNoDefaultWeighingCategDefined", param);
+        rejectUnless(returnValue.getWeighingCategoryID() > 0, "msgErrorNotExistingWeighingCategory", returnValue.getDefaultWeighingCategCode());
 
         // This call fills the dialog flag and the predefined report map that the checks below
         // read.
@@ -181,9 +152,7 @@
     public long getPackingNoteID(long packingNoteNumber, DTOInwatecValidationInfo validationInfo) throws ServerArchipelException {
         DTOInwatecValidationInfo validInfo = pdPackingNote.getPackingNoteInfoForInwatec(packingNoteNumber, validationInfo);
 
-        if (validInfo.getPackingNoteID() <= 0) {
-            throw new RestValidationException(RestApiStatusCode.BAD_REQUEST, MessageFormat.format(res.getString("msgErrorPNNotFound"), String.valueOf(packingNoteNumber)));
-        }
+        rejectUnless(validInfo.getPackingNoteID() > 0, "msgErrorPNNotFound", String.valueOf(packingNoteNumber));
 
         if (!validationInfo.isPackingNoteDefinedOnPlantDep()) {
             throw new RestValidationException(RestApiStatusCode.FORBIDDEN, MessageFormat.format(res.getString("msgErrorPNDefinedOnPlantDepartment"), String.valueOf(packingNoteNumber)));
@@ -274,6 +243,16 @@
     }
 
     /**
+     * Throws a BAD_REQUEST rejection when the condition does not hold. The message pattern is read
+     * from the bundle under messageKey and filled with messageArgs.
+     */
+    private void rejectUnless(boolean condition, String messageKey, Object... messageArgs) throws RestValidationException {
+        if (!condition) {
+            throw new RestValidationException(RestApiStatusCode.BAD_REQUEST, MessageFormat.format(res.getString(messageKey), messageArgs));
+        }
+    }
+
+    /**
      * Callers must check the result object's validation code and the null return. An empty item ID
      * with status 2 gives code 2 with no lookup, and any other empty ID is still looked up.
      */
